The home carousel always advances on its own every five seconds, and nothing lets the hosting screen control that. When the league screen is paused, hidden behind another tab or covered by a dialog, the carousel keeps flipping pages in the background. Anyone who wants a slower or faster rotation has to change three hard-coded values. The host needs a way to stop automatic advancing, resume it later and set the delay between advances. Existing callers that never use these controls must see exactly today's behaviour: auto-scroll on, every five seconds.

Today the auto-scroll is a self-feeding timer. `autoScrollHandler` receives a message with code `messageWhat` and moves the pager one page forward, wrapping to 0 past the last page. It queues nothing itself. The next message is queued in `onPageScrollStateChanged` each time the pager reaches `SCROLL_STATE_IDLE`. `onPageSelected` removes the pending message whenever the page changes. Two other places start the chain: the constructor, and `carouHomeAdByUrlSuccess` after the adapter is reattached. Both do this only when `adCount > 1`, after jumping to page 1. All three places pass the literal 5000.

Nothing outside the class can reach this chain. `LeagueFragment` builds the loader with flag 1, calls `loadCarousel()` and keeps no reference to control it. Once two or more ads are loaded, the timer runs for as long as the handler and the view exist. The hosting screen has no way to pause it in its own lifecycle callbacks. The period is also fixed, and it is written out three times. That is the gap I want to close.

My plan is to keep the mechanism and add two pieces of state. The first is a boolean `autoScrollEnabled`, true by default. The second is a long `autoScrollInterval`, 5000 by default. Each of the three places that queue a message now checks the flag and uses the interval instead of the literal. Four public methods expose this: `stopAutoScroll`, `startAutoScroll`, `isAutoScrollEnabled` and `setAutoScrollInterval`. Because the defaults match today's constant and today's always-on behaviour, a caller that never touches them gets the same result as now.

`stopAutoScroll` clears the flag and calls `autoScrollHandler.removeMessages(messageWhat)`, using the same code every other send and removal uses. That drops any advance already waiting. While the flag is false, a swipe still brings the pager to idle, but the idle branch no longer queues a follow-up. Reloading data through `carouHomeAdByUrlSuccess` also no longer starts the timer. The user can still swipe by hand, and the dots still follow `onPageSelected`, because that code does not depend on the flag.

I also put a guard at the top of `handleMessage` that returns early when the flag is false. `removeMessages` already removes queued messages, so this is mostly a safeguard. If some path queues a message with the same code while auto-scroll is stopped, the pager still must not move.

`startAutoScroll` sets the flag again, removes any pending message, and then queues one if `adCount > 1` and `viewPager` is not null. Removing first makes the call idempotent. A host that calls it from every resume, even when it never stopped, ends up with exactly one pending advance rather than two that would double-step the pager. The null check matters because the constructor swallows exceptions from its view lookups, which can leave `viewPager` unset. The `adCount > 1` condition matches what the constructor and `carouHomeAdByUrlSuccess` already require, so a single placeholder or a single ad never scrolls.

Another option would be to expose `autoScrollHandler` directly and let the host remove and send messages itself. The field is already public, but that would make the host know `messageWhat`. It would also leave the idle branch to requeue the timer on the very next swipe, so a removal by hand would not hold. The flag has to live inside the loader, where the idle listener and the data path can both read it.

For the interval, `setAutoScrollInterval` takes milliseconds and ignores values that are zero or negative, so the current interval stays. A zero delay would make the pager advance again the moment it came to rest. A new interval applies from the next scheduling, which is the next idle state, the next data load or the next `startAutoScroll`. An advance that is already queued keeps its old delay. I chose this deliberately. Rescheduling inside the setter would have to repeat the conditions of all three send sites and could queue a message in the middle of a drag.

The constructor's send sits under `adCount > 1`. At that point `adCount` is still its default of 0, so that branch does not run today. I still switch it to the flag and the interval so that all three sites read the same way and no stray literal 5000 is left behind.

Here is a concrete case: three ads are loaded and the host does nothing. `carouHomeAdByUrlSuccess` sets `adCount` to 3, jumps to page 1, and with the flag true queues a message after 5000 ms. From then on the pager steps 1, 2, 3, 4. On page 4 `onPageSelected` lights dot 0 and jumps to page 1 after 100 ms, and each idle queues another 5000 ms wait. That is exactly today's sequence.

Now say the host calls `stopAutoScroll()` in its pause callback two seconds after a page came to rest. The queued message that would have fired at five seconds is removed and the pager stays on its page. Later, the host calls `setAutoScrollInterval(8000)` and then `startAutoScroll()`. One message is queued 8000 ms out, and every following idle queues another 8000 ms wait. Calling `setAutoScrollInterval(0)` leaves the interval at 8000.

A few edge cases need care. If the host stops auto-scroll before the network reply arrives, the cached render and the fresh render both skip the timer. A later `startAutoScroll` then begins it, because by then `adCount` holds the real count. If the reply brings a single ad or the empty-list placeholder, `adCount` is 1 and start queues nothing. The 100 ms runnable that jumps off padding pages is posted to the view, not the handler, so it still runs while auto-scroll is stopped. That is right, because a manual swipe onto a padding page must still land on the real page. `messageWhat` stays the only code used, so removals still touch only this loader's messages.

Some comments become false and need updating. The file header says the listener restarts a five-second timer. The comment in `handleMessage` says scrolling continues page after page. The idle-branch comment says "five seconds out". The comment in `carouHomeAdByUrlSuccess` says the timer simply starts. Each of them now mentions the interval or the stop state.

A test should cover several behaviours. With default settings, a load of three ads queues a message with code `messageWhat` and delay 5000. After `stopAutoScroll`, the handler has no such message, and moving the pager to idle does not queue one. A stray message delivered while stopped does not change the current item. Calling `startAutoScroll` twice in a row leaves exactly one pending message. `setAutoScrollInterval` with a non-positive value leaves the interval unchanged. A start with `adCount` of 1 queues nothing.

@@ -4,8 +4,9 @@
  * the reply. carouHomeSuccess parses the JSON into adItems, and carouHomeAdByUrlSuccess rebuilds
  * the indicator dots and hands the list to CarouselPagerAdapter, which pads it with a copy of the
  * last item in front and the first item at the back. The page-change listener maps pager positions
- * back to dot indices, jumps off the padding pages without animation, and restarts the five-second
- * auto-scroll timer that autoScrollHandler consumes.
+ * back to dot indices, jumps off the padding pages without animation, and restarts the auto-scroll
+ * timer (five seconds unless changed) that autoScrollHandler consumes. The host can stop and resume
+ * auto-scroll, for example around its own pause and resume, and change the delay between advances.
  */
 package com.veldania.souyue.league.util;
 
@@ -58,13 +59,26 @@
 	 * removal uses it, so only this loader's pending scroll is cancelled.
 	 */
 	private int messageWhat = 1;
+	/**
+	 * Whether the auto-scroll timer may run. stopAutoScroll clears it and startAutoScroll sets it
+	 * again; while it is false no timer message is queued and a message that still arrives is
+	 * ignored.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Delay in milliseconds between automatic advances; five seconds unless setAutoScrollInterval
+	 * changes it.
+	 */
+	private long autoScrollInterval = 5000;
 	public Handler autoScrollHandler = new Handler()
 	{
 		// Advances the pager one page per timer message and wraps to position 0 past the last
 		// page; the next message is queued only when the page comes to rest, so scrolling
-		// continues page after page.
+		// continues page after page while auto-scroll is enabled.
 		public void handleMessage(Message msg)
 		{
+			if (!autoScrollEnabled)
+				return;
 			int i = viewPager.getCurrentItem() + 1;
 			if (i >= viewPager.getAdapter().getCount())
 				i = 0;
@@ -109,11 +123,12 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-			// Each time the pager comes to rest, the next automatic advance is scheduled five
-			// seconds out; onPageSelected removes it whenever the page changes.
-			if (state == ViewPager.SCROLL_STATE_IDLE)
-			{
-				autoScrollHandler.sendEmptyMessageDelayed(messageWhat, 5000);
+			// Each time the pager comes to rest, the next automatic advance is scheduled one
+			// interval out unless auto-scroll is stopped; onPageSelected removes it whenever the
+			// page changes.
+			if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollEnabled)
+			{
+				autoScrollHandler.sendEmptyMessageDelayed(messageWhat, autoScrollInterval);
 			}
 		}
 
@@ -191,7 +206,9 @@
 			currentPoint = 0;
 			if (adCount > 1) {
 				viewPager.setCurrentItem(1, false);
-				autoScrollHandler.sendEmptyMessageDelayed(messageWhat, 5000);
+				if (autoScrollEnabled) {
+					autoScrollHandler.sendEmptyMessageDelayed(messageWhat, autoScrollInterval);
+				}
 			}
 			viewPager.setOnPageChangeListener(onPageChangeListener);
 		} catch (Exception e) {
@@ -202,6 +219,48 @@
 	private DisplayImageOptions buildOptions(int placeholderId) {
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ydy_league_trade_home_lunbo).showImageForEmptyUri(R.drawable.ydy_league_trade_home_lunbo).showImageOnFail(R.drawable.ydy_league_trade_home_lunbo).showImageOnLoading(R.drawable.ydy_league_trade_home_lunbo).cacheInMemory(true).cacheOnDisk(true).build();
 		return displayOptions;
+	}
+
+	/**
+	 * Stops automatic advancing, for example while the hosting screen is paused or hidden. A queued
+	 * advance is dropped; the pages and dots stay as they are and can still be swiped by hand.
+	 */
+	public void stopAutoScroll()
+	{
+		autoScrollEnabled = false;
+		autoScrollHandler.removeMessages(messageWhat);
+	}
+
+	/**
+	 * Resumes automatic advancing. The next advance comes one full interval from now; calling this
+	 * again only restarts that wait, so at most one advance is queued. With fewer than two ads
+	 * nothing is scheduled.
+	 */
+	public void startAutoScroll()
+	{
+		autoScrollEnabled = true;
+		autoScrollHandler.removeMessages(messageWhat);
+		if (adCount > 1 && viewPager != null)
+		{
+			autoScrollHandler.sendEmptyMessageDelayed(messageWhat, autoScrollInterval);
+		}
+	}
+
+	public boolean isAutoScrollEnabled()
+	{
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay between automatic advances in milliseconds. A value of zero or less is
+	 * ignored. The new delay applies from the next scheduling; an advance already queued keeps its
+	 * old delay.
+	 */
+	public void setAutoScrollInterval(long millis)
+	{
+		if (millis <= 0)
+			return;
+		autoScrollInterval = millis;
 	}
 
 	// 注意position要对应集合下标
@@ -385,11 +444,15 @@
 				viewPager.setAdapter(pagerAdapter);
 				currentPoint = 0;
 				// With two or more ads, the pager starts on page 1, the first real ad after the
-				// leading padding page, and the auto-scroll timer starts.
+				// leading padding page, and the auto-scroll timer starts unless auto-scroll is
+				// stopped.
 				if (adCount > 1)
 				{
 					viewPager.setCurrentItem(1, false);
-					autoScrollHandler.sendEmptyMessageDelayed(messageWhat, 5000);
+					if (autoScrollEnabled)
+					{
+						autoScrollHandler.sendEmptyMessageDelayed(messageWhat, autoScrollInterval);
+					}
 				}
 			}
 		}
